When the passenger's current order ends (the server reports no order, the order lookup fails, or the order moves to a status other than 1001/1002), the screen does not catch up. The current-order tab stays up, and the driver's car and pickup markers stay drawn. This lasts until the next location fix.

Even after that fix, nearby drivers are only fetched once the user has moved more than 300 m. So the map can sit empty or show drivers from before the trip. Logging out has the same lag.

The screen should return to the create-order state at once, with fresh nearby drivers. A main-page refresh that fails should also stop leaving old driver markers on the map.

Today, ending an order only flips state. In getCurrentOrderFinish, each failure branch sets mCurrentOrder to null and calls visible(false) on carOverlay and upOverlay, then returns. The branches are the "no data" code, any other non-success code, and a missing data object.

Changing a MarkerOptions flag does not touch the map, though. addMarker is the only place that clears mBaiduMap and re-adds markers by their visible flag. Nothing in these branches calls it, so the car and pickup icons drawn while the order was at status 1002 stay on screen.

The tabs have the same problem. None of these branches calls showCreateOrder, so mCurrentTab stays visible and mCreateTab stays gone. The else branch of showCurrentOrder behaves the same way. The comment there even says it hides the markers "without switching tabs", and that the next location fix calls showCreateOrder.

A second gap follows. After the order is gone, drawRealtimePoint asks for nearby drivers only when the new fix is more than 300 m from mLocation, or when the distance comes back as -1. A passenger who finishes a trip and stands still never gets a fresh driver list. While the car marker was visible, addMarker skipped driverPointList, so that list still holds whatever it held before the order. Once the car marker hides, those stale drivers come back.

Here is a concrete case. The order is at status 1002, with the user, pickup and car markers drawn and the current tab up. The next poll returns code "60000". Under the present lines the result is mCurrentOrder null, both flags false, the wait dialog closed and the entity name cleared. The map still shows three markers and the current tab is still visible. If the following fix lands within 300 m, the tab flips but no driver request goes out.

I want one routine that does the whole "order is gone" transition in one go. It sets mCurrentOrder to null and hides carOverlay and upOverlay, as now. It also empties driverPointList, so pre-trip drivers are not redrawn. It then calls addMarker so the map really drops the icons, and calls showCreateOrder to swap the tabs. Finally, if the user marker has been placed, it asks for main page data at overlay's position.

Every spot that currently ends an order calls this routine:
- the three failure branches of getCurrentOrderFinish,
- the else branch of showCurrentOrder,
- the logged-out branch of onResume.

For the same "60000" example, the map ends up with only the user marker, the create tab is visible, and a driver request goes out for the latest fix. When the reply arrives, getMainPageFinish rebuilds the list through drawDevicesPoint and redraws.

For the driver request I use overlay's position rather than mLocation. mLocation is the location that last moved the camera and can be up to 300 m behind. drawRealtimePoint moves overlay to every valid fix, so it is the freshest position there is. Checking overlay.isVisible() covers the case where no fix has arrived yet. Before the first fix the marker is still at the fixed start point and hidden, and asking for drivers there would be wrong. In that case the routine skips the request and the first fix handles it, since its distance against a null mLocation takes the far-move path.

I thought about making showCreateOrder do all of this instead. It runs on every fix while there is no order, though. Clearing the driver list and firing a request on each fix would undo the 300 m throttle entirely. Keeping the transition in its own routine, called only when an order actually disappears, leaves the per-fix path as it is.

The entity name and the wait dialog need care, because the branches treat them differently today. The "60000" branch and the showCurrentOrder else branch clear the entity name, and I keep that at those two call sites. The generic failure branches leave it alone, and I keep that too. The routine does not touch the entity name.

The wait dialog does change slightly. The "60000" branch dismisses it explicitly today, and showCreateOrder does the same dismissal once mCurrentOrder is null, so that explicit call becomes redundant and goes. In the generic failure branches, the dialog used to survive until the next fix, because the next fix's showCreateOrder closed it. Now it closes immediately. The end state is the same, only sooner, and a dialog waiting on an order that no longer exists is not worth keeping.

getMainPageFinish has a smaller version of the same stale-marker problem. On a non-success code, or when the data object or its drivers array is missing, it clears driverPointList and returns without redrawing. Its own comment says the old markers stay until the next addMarker. With the routine now clearing the list and then requesting drivers, a failed reply would leave no list but the old icons still on the map if anything had been drawn in between. So both early returns there call addMarker after clearing, and I rewrite the comment to match. Once showCurrentOrder has placed the car marker, carOverlay is visible and addMarker skips the driver list anyway, so this cannot disturb the order view.

There are some edge cases. onResume calls getCurrentOrder whenever the user is logged in. With no order, the server probably answers "60000" on each resume. Each resume will then redraw, empty the driver list and request drivers again for the last fix. This refreshes the nearby drivers on every return to the screen, which seems right, at the cost of one request and a brief moment without driver icons.

addMarker also re-applies msUpdate whenever it is non-null. After a far fix, that means the new redraws recentre the camera on that fix, just as uploadLocationFinish's redraw already does. I leave that behaviour alone, since changing it is a separate question.

For logout, onResume now calls the routine after setting the alias, picture and name. The order and marker flags end up where they did before. In addition, the map is redrawn without the car and pickup, and drivers are requested if a fix exists.

Callers elsewhere read and null MainActivity.mCurrentOrder, and the tests also check and set the visible flags on carOverlay and upOverlay. Those keep the same values at the same moments, so nothing outside needs to change.

A test should pin down the ended-trip case. Drive an order to status 1002, then answer the next poll with "60000". Right away, without another fix, mCurrentOrder should be null, the current tab gone and the create tab visible. The map overlays should contain only the user marker until the driver reply lands, and then the user plus the nearby drivers.

A second test should answer the poll with a non-success code. It should check the same tab and marker result while the entity name stays as it was. A third should return a failed main-page reply after drivers were drawn, and expect the driver icons to leave the map.

@@ -346,15 +346,12 @@
 			// Ties push messages to this passenger's uid.
 			JPushInterface.setAlias(this, mUserinfo.getPassenger_uid(), null);
 		} else {
-			// When logged out, any order and its markers are dropped first, because showCreateOrder
-			// only acts while mCurrentOrder is null.
-			mCurrentOrder = null;
-			carOverlay.visible(false);
-			upOverlay.visible(false);
 			JPushInterface.setAlias(this, "", null);
 			mLeftPic.setImageResource(R.drawable.default_head_user);
 			mLeftName.setText("请登录");
-			showCreateOrder();
+			// When logged out, any order is dropped together with its markers, the map is redrawn
+			// without them and the create tab is shown.
+			dropCurrentOrder();
 		}
 
 	}
@@ -448,12 +445,13 @@
 	private void getMainPageFinish(HttpMethod publisher) {
 
 		// Code "0" is success. Any other code, or missing data or drivers, empties the driver list
-		// without redrawing, so old markers stay until the next addMarker.
+		// and redraws, so markers of drivers from an earlier reply do not linger on the map.
 		String code = publisher.data().getString("code");
 
 		if (!BusinessProvider.PT_ERROR_SUCCESS.equals(code)) {
 			System.out.println("加载首页数据失败!" + code);
 			driverPointList.clear();
+			addMarker();
 			return;
 		}
 
@@ -461,6 +459,7 @@
 		JSONArray array = object == null ? null : object.getJSONArray("drivers");
 		if (array == null) {
 			driverPointList.clear();
+			addMarker();
 			return;
 		}
 
@@ -472,34 +471,26 @@
 	@Subscriber(tag = "current order")
 	private void getCurrentOrderFinish(HttpMethod publisher) {
 
-		// Code "60000" ends the order: it hides the car and pickup, clears the order and the entity
-		// name, and closes the wait dialog. Other failures also clear the order and hide its markers
-		// but leave the entity name and dialog as they are.
+		// Code "60000" ends the order: it clears the entity name and brings back the create-order
+		// state at once. Other failures drop the order the same way but leave the entity name as
+		// it is.
 		String code = publisher.data().getString("code");
 		String message = publisher.data().getString("message");
 
 		if (BusinessProvider.PT_ERROR_NO_DATA.equals(code)) {
-			carOverlay.visible(false);
-			upOverlay.visible(false);
-			mCurrentOrder = null;
 			application.setEntityName(null);
-			if (mWaitDialog != null && mWaitDialog.isShowing())
-				mWaitDialog.dismiss();
+			dropCurrentOrder();
 			return;
 		}
 		if (!BusinessProvider.PT_ERROR_SUCCESS.equals(code)) {
 			System.out.println("获取当前订单失败!" + code + ":" + message);
-			carOverlay.visible(false);
-			upOverlay.visible(false);
-			mCurrentOrder = null;
+			dropCurrentOrder();
 			return;
 		}
 
 		JSONObject object = publisher.data().getJSONObject("data");
 		if (object == null) {
-			carOverlay.visible(false);
-			upOverlay.visible(false);
-			mCurrentOrder = null;
+			dropCurrentOrder();
 			return;
 		}
 
@@ -565,6 +556,26 @@
 			mCurrentTab.setVisibility(View.GONE);
 			if (mWaitDialog != null && mWaitDialog.isShowing())
 				mWaitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Drops the current order and brings the screen back to the create-order state at once. The
+	 * car and pickup markers are hidden and the map is redrawn without them, and the create tab
+	 * replaces the current-order tab, which also closes any wait dialog. The driver list from
+	 * before the order is emptied, and nearby drivers are asked for again at the user's latest
+	 * fix, because drawRealtimePoint only asks for them after a move of more than 300 m. Before
+	 * the first valid fix no drivers are requested; the first fix does that itself.
+	 */
+	private void dropCurrentOrder() {
+		mCurrentOrder = null;
+		carOverlay.visible(false);
+		upOverlay.visible(false);
+		driverPointList.clear();
+		addMarker();
+		showCreateOrder();
+		if (overlay.isVisible()) {
+			mBusinessProvider.getMainPageData(overlay.getPosition());
 		}
 	}
 
@@ -623,12 +634,10 @@
 			}
 			addMarker();
 		} else {
-			// Any other status clears the order and hides its markers without switching tabs. The
-			// next location fix calls showCreateOrder.
-			mCurrentOrder = null;
-			carOverlay.visible(false);
-			upOverlay.visible(false);
+			// Any other status ends the order: the entity name is cleared, the order is dropped
+			// along with its markers and the create tab comes back straight away.
 			application.setEntityName(null);
+			dropCurrentOrder();
 		}
 	}
 
